The split container decides where its divider starts in two awkward ways. The default fraction is hard-coded and keyed to one specific child panel name. There is no way for a container's parameters or a subclass to choose a different split, and no way to put the divider back at its default later on. A saved pixel location that is wider than the current window is never applied, so the divider stays wherever the split pane happens to put it.

We want three things. The default split should be settable per container through an optional "DividerRatio" parameter. A saved location that does not fit should fall back to the default. The holding panel should be able to restore the default split on demand. Containers configured as today should open exactly as they do now.

Today the initial divider placement lives in two anonymous component listeners inside the five-argument constructor. If the read of the "LocalSettings.MVSDIContainer." key succeeds, the listener waits for a resize in which the saved splitlocation is less than the split pane width minus the right inset minus 10. It then applies the saved location and the saved last location, and removes itself. If the read throws GetDataException, the other listener computes a default on the first resize and removes itself at once. That default is the width divided by 3.5 when the child proxy name equals the storage download panel's class name, and the width divided by 2.5 otherwise, with 285 left in place only if the comparison throws.

The first weakness is that the default lives inline in a listener and depends on a literal class name. A container that wants a different proportion has nowhere to say so. The constructor taking a Hashtable reads only "Parent", "ParentParams", "Child" and "ChildParams". A subclass cannot override an anonymous listener. The storage case is really a per-container preference that was wired in by name, and every further case would mean another branch on another name.

The second weakness is in the restore listener. It only ever acts when the saved location fits. Take a saved 300, no insets, and a split pane that comes up 250 wide, for instance on a smaller screen than the one where the setting was written. Today nothing happens: 300 is not less than 240, the listener stays registered, and the divider sits wherever JSplitPane's own layout put it. The validate override only steps in when the left component is squeezed below its minimum. If the window is later widened past 310, the saved location suddenly snaps in, perhaps long after the user has dragged the divider somewhere else.

The third gap is that nothing can return the divider to its default once the user has moved it. The only path that computes the default is the one-shot default listener, and it is gone after the first resize.

I want one place that answers the question "where should the divider go for this width when no saved location applies". Both listeners should use it, subclasses should be able to override it, and a public reset should be able to reuse it. So I am pulling the body of the default listener into a protected getDefaultDividerLocation(int width). I keep the same structure: loc starts at 285, the name comparison stays inside the try, and the division by 3.5 or 2.5 is unchanged. The results therefore match the current ones exactly. A width of 700 still gives 200 for the storage download panel and 280 otherwise, and a null child proxy name still falls to 285. The old code divided dim.getWidth(), a double. Dividing an int width by 3.5 promotes it to double the same way, so the truncated value does not change. A small applyDefaultDividerLocation sets that location and sets the last divider location to 0, exactly as the old default listener did. The default listener shrinks to a call to it, followed by the removal it already had.

For configuration, the Hashtable constructor is the natural entry point, because that is where the other parameter keys are read. An optional "DividerRatio" is the fraction of the width given to the parent pane. When it is present and valid, getDefaultDividerLocation uses width times that fraction before any name check. When it is absent, the field stays 0 and the old branches run unchanged, so any existing parameter table behaves as before. I considered expressing the setting as a divisor, to mirror the 3.5 and 2.5. A fraction is what anyone writing a configuration would expect, though, and the built-in branches keep their divisors, so exact old results are preserved where they matter.

The value may arrive as a Number or as a String, depending on where the table was built. A static parser accepts both and trims strings. Anything unparsable, and anything not strictly between 0 and 1, turns into 0. Writing the range test as a negated conjunction also sends NaN to 0. A ratio of 0 or 1 would collapse one pane entirely, which is what one-touch expansion is for, not a default. The field is assigned after the this(...) call returns. Its initializer to 0 runs inside the delegated constructor, and the listeners only read the field on a later resize, so the assigned value is the one they see. The protected constructors take no parameter table and simply keep the built-in default. A subclass that wants something else can set the field or override the method.

For the restore listener, I make it decide on the first resize with a positive width. Before layout the width is 0, and the new code returns early then, as the old code effectively did. Once there is a width, a saved location that fits is applied with its saved last location, just as now. One that does not fit falls back to applyDefaultDividerLocation. Either way the listener removes itself. With the earlier example, saved 300 and width 250, the divider now goes to 250 / 2.5 = 100 with a last location of 0, instead of being left alone. With saved 300 and width 400 both versions apply 300 and 300's companion last location. I dropped the old inline comment about the first valid size and reworded the explanatory comment to match the new behaviour.

The trade-off is a container whose first positive-width layout is transiently narrow, with a wider layout right after. The old code would wait and still apply the saved value; the new code settles on the default. I accept that. The alternative of staying registered until the saved value fits is what produces the late jump over a user's own divider position. shutDown only saves locations that are more than 10 pixels inside both edges, and it will simply save whatever the user ends up with next time.

The reset is a public resetDividerLocation. It hops to the event thread with invokeLater when called from elsewhere, matching how onChildCreated and onChildRemoved already defer their Swing work. On the event thread it applies the default only when the split pane has a positive width. Before layout, the default for width 0 would be 0, which would collapse the parent pane, and the pending initial listener will place the divider anyway. Calling it after the user has dragged the divider moves it back, and the next shutDown saves that position if it is within bounds.

Nothing a caller relies on changes. The CustomMVSDIContainer subclass and the DeviceMVSDIContainer in the main panel override eventOccurred, refresh, onChildCreated and getNoSelectionPanel, and use getChildPanel. None of these are touched. The stored settings keep the same key and the same two children, and shutDown is not altered.

The header comment at the top of the file says the divider is set to a fraction of the width only when no setting can be read. That is no longer the whole truth, so I extend it to cover the fallback for a saved location that does not fit and the optional DividerRatio.

A test should pin down several things. getDefaultDividerLocation(700) returns 280 for an ordinary child and 200 for the storage download panel with no ratio. With a ratio of "0.3" the same width gives 210. The parser turns "abc", "1", "0", a negative number and NaN into 0, and accepts a Double 0.25. Driving the restore listener with a saved 300 at widths 0, 250 and 400 should show no change, the default 100, and 300 respectively, with the listener gone after the second and third cases.

@@ -6,7 +6,9 @@
  * only if the target passes an authorization check. That check combines the adapter's own state
  * with a device list requested from the local conduit and delivered to dataUpdate. The divider
  * position is saved on shutDown under a settings key built from the parent name, and restored on
- * the first usable resize, or set to a fraction of the width when no setting can be read.
+ * the first usable resize, or set to a fraction of the width when no setting can be read or the
+ * saved location does not fit that width. The fraction comes from an optional "DividerRatio"
+ * parameter, or from a built-in default.
  */
 package com.dranotia.clientui;
 
@@ -62,12 +64,39 @@
      */
     Hashtable _localConduitDeviceList = new Hashtable ();
     private LocalConduit _localConduit = LocalConduit.getInstance();
+    /**
+     * Fraction of the split pane width given to the parent pane when no saved location applies,
+     * read from the "DividerRatio" entry of the params table; 0 means the built-in default.
+     */
+    protected double _dividerRatio = 0;
 
     public MVSDIContainer(OutputConduit conduit, Hashtable params ) {
 	// The params table is read with the keys "Parent", "ParentParams", "Child" and "ChildParams";
-	// missing keys pass null.
+	// missing keys pass null. An optional "DividerRatio" sets the default divider fraction.
 	this(conduit, (String)params.get("Parent"), params.get("ParentParams"),
 	     (String)params.get("Child"), (Hashtable)params.get("ChildParams"));
+	_dividerRatio = parseDividerRatio(params.get("DividerRatio"));
+    }
+
+    /**
+     * Reads a divider ratio given as a Number or a String. Values outside the open range from 0
+     * to 1, and values that cannot be read, give 0 so the built-in default applies.
+     */
+    static double parseDividerRatio(Object value) {
+        double ratio = 0;
+        if (value instanceof Number) {
+            ratio = ((Number)value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                ratio = Double.parseDouble(((String)value).trim());
+            } catch (NumberFormatException nfe) {
+                ratio = 0;
+            }
+        }
+        if (!(ratio > 0 && ratio < 1)) {
+            ratio = 0;
+        }
+        return ratio;
     }
 
     protected MVSDIContainer(OutputConduit conduit, String parentName,
@@ -153,44 +182,32 @@
             
 	    _split.addComponentListener(new ComponentAdapter() {
 		    public void componentResized(ComponentEvent e) {
-                        // Before layout the width is 0, so the saved location is applied only once
-                        // it fits inside the width minus the right inset and 10 pixels. For
-                        // example, with a saved 300 and no insets, a width of 250 is ignored and
-                        // 400 applies it; the listener then removes itself.
+                        // Before layout the width is 0, so nothing is decided until the split pane
+                        // has a usable width. The saved location is then applied if it fits inside
+                        // the width minus the right inset and 10 pixels, and the default location
+                        // is used otherwise. For example, with a saved 300 and no insets, a width
+                        // of 400 applies 300 while a width of 250 falls back to the default; either
+                        // way the listener then removes itself.
+                        int width = _split.getWidth();
+                        if (width <= 0) {
+                            return;
+                        }
                         if (initialSplitLocation <
-                            (_split.getWidth() -
-                             _split.getInsets().right - 10) )
+                            (width - _split.getInsets().right - 10) )
                         {
-                            // this is the first time we have a valid size
                             _split.setDividerLocation(initialSplitLocation);
                             _split.setLastDividerLocation(initialLastSplitLocation);
-                            _split.removeComponentListener(this);
+                        } else {
+                            // the window is narrower than when the setting was saved
+                            applyDefaultDividerLocation();
                         }
+                        _split.removeComponentListener(this);
 		    }
 		});
 	} catch (GetDataException gde) {
 	    _split.addComponentListener(new ComponentAdapter() {
                     public void componentResized(ComponentEvent e) {
-                        Dimension dim = _split.getSize();
-                        // Stays 285 only if the name comparison throws; otherwise a width of 700
-                        // gives 200 for the storage download panel and 280 for any other child.
-                        int loc = 285;
-
-                        try {
-                            if (_childProxyName.equals("clientui.device.printer.storage.StorageDownloadPanel")) {
-                                loc = (int )(dim.getWidth() / 3.5);
-                            }
-                            else {
-                                loc = (int )(dim.getWidth() / 2.5);
-                            }
-                            loc = Math.max(0, loc);
-			} catch (Exception ee) {
-                        }
-			
-			_split.setDividerLocation(loc);
-                        
-                        // now set the last divider location to 0
-                        _split.setLastDividerLocation(0);
+			applyDefaultDividerLocation();
 			// Removed after the first resize, so later user resizes keep their own divider
 			// position.
 			_split.removeComponentListener(this);
@@ -217,6 +234,62 @@
                              String parentName, String childName) {
         
         this(conduit, parentName, null, childName, null);
+    }
+
+    /**
+     * Returns the divider location to use when no saved location applies, for a split pane of
+     * the given width. A ratio given under "DividerRatio" in the params table takes precedence;
+     * otherwise the storage download panel gets a narrower parent pane than other children.
+     * Subclasses may override this to choose their own default.
+     */
+    protected int getDefaultDividerLocation(int width) {
+        // Stays 285 only if the name comparison throws; otherwise a width of 700 gives 200 for
+        // the storage download panel and 280 for any other child when no ratio is set.
+        int loc = 285;
+
+        try {
+            if (_dividerRatio > 0) {
+                loc = (int )(width * _dividerRatio);
+            } else if (_childProxyName.equals("clientui.device.printer.storage.StorageDownloadPanel")) {
+                loc = (int )(width / 3.5);
+            }
+            else {
+                loc = (int )(width / 2.5);
+            }
+            loc = Math.max(0, loc);
+        } catch (Exception ee) {
+        }
+        return loc;
+    }
+
+    /**
+     * Moves the divider to the default location for the current width and clears the last
+     * divider location.
+     */
+    protected void applyDefaultDividerLocation() {
+        _split.setDividerLocation(getDefaultDividerLocation(_split.getWidth()));
+
+        // now set the last divider location to 0
+        _split.setLastDividerLocation(0);
+    }
+
+    /**
+     * Puts the divider back at its default location for the current width, for example from a
+     * "restore layout" action of the panel that holds this container. Does nothing until the
+     * split pane has been laid out. May be called from any thread.
+     */
+    public void resetDividerLocation() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    resetDividerLocation();
+                                }
+                            });
+            return;
+        }
+        if (_split.getWidth() > 0) {
+            applyDefaultDividerLocation();
+        }
     }
 	
     public boolean eventOccurred(Object source, Object data, int event) {
